In BaseActivity, `showPopup` repeats the same three steps in every branch: start a sample screen, turn the pop-up off, and store the next style index. Only the target screen and the next index differ. Changing what happens when a sample is shown means editing four copies, and they can easily drift apart. The method should say each step once. For every input, the screen launched and the stored values must stay exactly as they are now.

Today `showPopup` switches on `styleShow` and has four branches: 0, 1, 2 and default. Each branch makes the same three calls. First it calls `startActivity` with an intent for one sample class. Then it calls `sharedPreferencesUitils.save(Constants.KEY_SHOW_POP_UP, Constants.OFF)`. Finally it calls `saveInt(Constants.KEY_STYLE_SHOW, n)`. The only things that change between branches are the sample class and `n`. The default branch is an exact copy of case 0. That gives a dozen near-identical lines where two facts per style would do. If a maintainer later adds a step, or changes which key holds the pop-up flag, every branch has to be touched in the same way.

I will keep the switch but narrow what it decides. It will pick a `Class<?>` for the sample screen and an int for the next style. After the switch, the three calls run once, in the same order as now: start the activity, save the pop-up flag, save the next index. Case 0 will share the default label, so the duplicated Rock branch goes away. The switch stays exhaustive because the default still assigns both locals, so the compiler will accept the definite assignment. I considered a lookup table indexed by style, or a modulo expression for the next index. Both would need an explicit range check to keep the fallback for out-of-range values, and they hide the plain mapping that the comment describes. A switch that only selects values reads the same as the current table and keeps the fallback obvious.

Behaviour has to match exactly, because callers feed back the stored value. The player screen calls `showPopup(sharedPreferencesUitils.getInt("KEY_STYLE_SHOW"))`, so the cycle depends on the stored next index. For example, `styleShow` 2 today starts `ReggaeSampleActivity`, saves OFF and stores 0. After the change, case 2 sets the class to `ReggaeSampleActivity` and the next style to 0, and the same three calls follow. A value such as 7, or a negative number, hits default today: it starts Rock and stores 1. In the new code it still lands on the shared `case 0:`/`default:` label with Rock and 1. Inputs 0 and 1 give Rock/1 and Jazz/2, as before.

Nothing else in the class needs to change. The method name and signature stay the same, so subclasses and the player screen compile unchanged. The intent is still built with `BaseActivity.this` as context, and the preference keys and values are untouched, so saved data stays compatible. The comment above the switch still describes the mapping correctly. I only reword it slightly so it no longer refers to "each case saves", since the saving now happens after the switch.

A test should call `showPopup` with 0, 1, 2 and one value outside that range. For each, it should assert the component of the started intent and the stored `KEY_STYLE_SHOW` value. It should also check that `KEY_SHOW_POP_UP` ends up as OFF every time.

@@ -107,30 +107,28 @@
 	}
 	public void showPopup(int styleShow)
 	{
-		// Each case saves the next index (0 to 1, 1 to 2, 2 to 0), so feeding the stored value
+		// Each style maps to the next index (0 to 1, 1 to 2, 2 to 0), so feeding the stored value
 		// back cycles Rock, Jazz, Reggae; any other value falls back to Rock and stores 1.
+		Class<?> sampleActivity;
+		int nextStyle;
 		switch (styleShow)
 		{
-		case 0:
-			startActivity(new Intent(BaseActivity.this,RockSampleActivity.class));
-			sharedPreferencesUitils.save(Constants.KEY_SHOW_POP_UP,Constants.OFF);
-			sharedPreferencesUitils.saveInt(Constants.KEY_STYLE_SHOW,1);
-			break;
 		case 1:
-			startActivity(new Intent(BaseActivity.this,JazzSampleActivity.class));
-			sharedPreferencesUitils.save(Constants.KEY_SHOW_POP_UP,Constants.OFF);
-			sharedPreferencesUitils.saveInt(Constants.KEY_STYLE_SHOW,2);
+			sampleActivity = JazzSampleActivity.class;
+			nextStyle = 2;
 			break;
 		case 2:
-			startActivity(new Intent(BaseActivity.this,ReggaeSampleActivity.class));
-			sharedPreferencesUitils.save(Constants.KEY_SHOW_POP_UP,Constants.OFF);
-			sharedPreferencesUitils.saveInt(Constants.KEY_STYLE_SHOW,0);
+			sampleActivity = ReggaeSampleActivity.class;
+			nextStyle = 0;
 			break;
-			default:
-				startActivity(new Intent(BaseActivity.this,RockSampleActivity.class));
-				sharedPreferencesUitils.save(Constants.KEY_SHOW_POP_UP,Constants.OFF);
-				sharedPreferencesUitils.saveInt(Constants.KEY_STYLE_SHOW,1);
-				break;
+		case 0:
+		default:
+			sampleActivity = RockSampleActivity.class;
+			nextStyle = 1;
+			break;
 		}
+		startActivity(new Intent(BaseActivity.this,sampleActivity));
+		sharedPreferencesUitils.save(Constants.KEY_SHOW_POP_UP,Constants.OFF);
+		sharedPreferencesUitils.saveInt(Constants.KEY_STYLE_SHOW,nextStyle);
 	}
 }
